Each refuelling record stores the odometer reading and the fuel volume, but nothing turns those numbers into fuel consumption. Users who log every fill-up want to see how much fuel the car used per 100 km since the previous fill-up, and an average over the car's whole history. Today the data is there but has to be worked out by hand. Consumption should follow the same rules everywhere: records without an odometer reading are skipped, and a car with too few readings reports 0 instead of failing. Existing loading, inserting and deleting must behave exactly as before.

Right now the class is a plain record holder. The id constructor runs `getRows("id="+id,null)`, moves to the first row and copies eight columns into fields by position. The statics cover lookup by audit id, insert and table creation, and `delete()` removes one row. Every row has a `mileage` (the odometer reading) and an `amount` (the fuel volume), so each pair of consecutive records for a car holds what consumption needs. The class has no way to relate one record to another, though.

The usual full-tank method needs two things: the previous refuelling of the same car, and the distance driven since then. The fuel bought at the current fill is what was burned over that distance. So the core piece is a way to find the previous record. I want it to come back as a `Gasoline`, because callers already work with whole objects.

The awkward part is that row reading lives inside the id constructor. To build a `Gasoline` from a row I already hold in a cursor, I would otherwise have to read the id and call `new Gasoline(id)`. That runs a second query, which is the same pattern `getGasolineByAuditid` uses today. I move the eight `c.getInt`/`c.getLong` reads into a private `readRow(Cursor)`. The id constructor calls it, and so does a new private `Gasoline(Cursor)` constructor. The column positions and the order of `getColumnString` stay exactly as they are, so the public constructor yields the same fields as before. I leave `getGasolineByAuditid` alone, since improving it is not part of this task.

For the previous record, the odometer is a better ordering key than `date` or `id`. Records can be entered late or backdated, but the reading only grows. `getPrevious()` therefore queries rows with the same `carid`, `mileage>0` and a mileage strictly below this one, ordered `mileage desc`, and takes the first row. It returns null if there is none. Whether a missing reading is stored as 0 still has to be checked. The insert path writes whatever integer the caller passes, and there is no sign of validation, so I treat any reading of 0 or less as absent. A record without a reading returns null straight away without running a query.

`getDistance()` is this mileage minus the previous one, or 0 when there is no previous record. `getConsumption()` returns 0 when the distance is not positive. Otherwise it returns `amount*100/distance`, computed in `long` so that large amounts cannot overflow before the division. The result is in the same units as `amount`, per 100 km. `amount` is probably stored in hundredths, since the adapters format it with `Convertor.sumToString` like a money sum, so the result fits those same formatting helpers. Integer division truncates, which loses less than one hundredth of a litre and matches how the rest of the model stores integers.

Here is an example. An earlier record for car 3 reads 12000 and the current one reads 12500 with amount 4000. The distance is 500, and the consumption is 4000*100/500 = 800, which displays as 8.00. If this was the car's first fill, `getPrevious()` is null, the distance is 0 and the consumption is 0. With the present code, none of these values can be obtained from the class at all.

The per-car average is a separate static method, `getAverageConsumption(int carid)`, because it belongs to the car's history rather than to a single record. I could average the per-record consumptions, but that weights a 50 km hop the same as a 900 km trip. I also could not compute it without one query per record. Instead I walk the car's rows with `mileage>0` once, ordered `mileage asc`. I take the first reading as the start, skip the first row's fuel (it was burned before tracking began), add up `amount` for every later row and remember the last reading. The result is total fuel times 100 divided by last minus first reading.

Here is an example for the average. Readings of 10000, 10400 and 10900 with amounts 3000, 3200 and 4000 give fuel 3200+4000 = 7200 over 900 km, so the result is 7200*100/900 = 800. A car with one usable record, or with none, ends with `last<=first` and returns 0. That covers the empty cursor too, because both values stay 0 when `moveToFirst()` fails. Two rows with the same reading add their fuel but no distance. That is a real data oddity, and I leave it rather than guess which row is wrong. The single-record `getPrevious()` excludes equal readings, so a duplicate never produces a zero distance there.

Other options the code suggests are worse. I could add a consumption column and fill it in `insert`, but that changes the stored table layout. Existing rows would have no value, and rows inserted out of order would be wrong. Computing it on demand from data already in the table avoids both problems and keeps `createDatabase` and the positional `insert` statement untouched. Putting the logic in the view classes would duplicate it in both list views, which each already load a `Gasoline`.

Nothing callers use today changes: the field names, `getColumnString`, `getRows`, `insert`, `delete` and the constructor contract all stay the same. I also add a sentence to the class header comment, because it currently describes the class as pure storage.

Tests should pin down a few cases. Two records of one car give the expected distance and consumption. A record added with a lower reading after a higher one still finds the right predecessor. Rows of another car are never used. A first record, or one with mileage 0, gives 0. The average on the three-record example returns 800, and it returns 0 for a car with a single record or no records.

@@ -1,7 +1,8 @@
 /*
  * Stores refuelling records per car: amount paid, price, volume, date, odometer reading, and the
  * id of an expense audit created alongside when the car asks for one. Records are loaded by id or
- * by audit id, inserted with an optional linked audit, and deleted one at a time.
+ * by audit id, inserted with an optional linked audit, and deleted one at a time. Fuel consumption
+ * is worked out from consecutive odometer readings of the same car.
  */
 package com.selnolix.finance.model;
 
@@ -30,6 +31,18 @@
 		Cursor c=getRows("id="+id,null);
 		
 		c.moveToFirst();
+		readRow(c);
+	    c.close();
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently stands on.
+	 */
+	private Gasoline(Cursor c){
+		readRow(c);
+	}
+
+	private void readRow(Cursor c){
 		this.id=c.getInt(0);
 		this.carid=c.getInt(1);
 		this.sum=c.getInt(2);
@@ -38,7 +51,6 @@
 		this.date=new Date(c.getLong(5));
     	this.auditid=c.getInt(6);
     	this.mileage=c.getInt(7);
-	    c.close();
 	}
 	
 	/**
@@ -50,6 +62,21 @@
 		int gid=c.getInt(0);
 		c.close();
 		return new Gasoline(gid);
+	}
+
+	/**
+	 * Returns the refuelling of the same car with the highest odometer reading below this one,
+	 * or null when there is none. Records without a reading (mileage 0) are ignored.
+	 */
+	public Gasoline getPrevious(){
+		if(mileage<=0)
+			return null;
+		Cursor c=getRows("carid="+carid+" and mileage>0 and mileage<"+mileage,"mileage desc");
+		Gasoline prev=null;
+		if(c.moveToFirst())
+			prev=new Gasoline(c);
+		c.close();
+		return prev;
 	}
 	
 	public static void insert(Cars car,long sum,long price,
@@ -74,9 +101,53 @@
 		DBTool.execute("delete from "+table_name+" where id="+id);
 		return "";
 	}
+
+	/**
+	 * Kilometres driven since the previous refuelling, 0 when there is no earlier reading.
+	 */
+	public int getDistance(){
+		Gasoline prev=getPrevious();
+		if(prev==null)
+			return 0;
+		return mileage-prev.mileage;
+	}
+
+	/**
+	 * Fuel used per 100 km since the previous refuelling, in the units of amount; assumes each
+	 * refuelling fills the tank. Returns 0 when there is no earlier reading.
+	 */
+	public int getConsumption(){
+		int distance=getDistance();
+		if(distance<=0)
+			return 0;
+		return (int)((long)amount*100/distance);
+	}
 	
 	public static Cursor getRows(String filter,String order){
 		return DBTool.query(table_name, getColumnString(), filter, null, null, null, order);
+	}
+
+	/**
+	 * Average fuel used per 100 km over all refuellings of the car that have an odometer reading,
+	 * in the units of amount. The fuel of the first reading is not counted. Returns 0 when fewer
+	 * than two distinct readings exist.
+	 */
+	public static int getAverageConsumption(int carid){
+		Cursor c=getRows("carid="+carid+" and mileage>0","mileage asc");
+		long fuel=0;
+		int first=0,last=0;
+		if(c.moveToFirst()){
+			first=c.getInt(7);
+			last=first;
+			while(c.moveToNext()){
+				fuel+=c.getInt(4);
+				last=c.getInt(7);
+			}
+		}
+		c.close();
+		if(last<=first)
+			return 0;
+		return (int)(fuel*100/(last-first));
 	}
 	
 	public static String[] getColumnString() {
